The snowy pine forest's creature spawn list gives one type a bigger share by repeating the same entry seven times, scattered through the list. It is hard to see how likely each creature is, and tuning one type means adding or hunting down copies. Each creature type should appear once and carry its whole share as its own weight, so a type's odds can be changed in one place. The spawn odds the biome has today must stay exactly the same, and the comments that describe the list must match it.

Right now the CustomBiome constructor registers eighteen CREATURE spawn entries. Every one is built as a SpawnListEntry with weight 15 and a group of 1 to 15. The type field_200725_aD appears seven times: three times at the start, then after field_200796_j, after field_200762_B, after field_200748_an, and once more at the very end. The comments around the list already do the arithmetic for the reader. The eighteen entries sum to 270, the seven field_200725_aD copies supply 105 of that, and each removed copy lowers that type's sum by 15.

This is the way the list currently expresses that one type should be more common than the others. Weight is fixed at 15 everywhere, so the share grows by repeating the entry. That works, but it is awkward to keep up. To move field_200725_aD from seven shares to six, someone has to find one of seven identical three-line blocks and delete it. To give another type more weight, the same pattern would spread further. The copies are also spread out, so counting them by eye is error-prone. That is why the comments had to spell the totals out.

What I want is a list where each type is declared once and its weight states its whole share. The entry's weight argument already allows this. Nothing new is needed from the library. The constructor just has to use that argument instead of repetition. field_200725_aD gets one entry at the top of the list with weight 105, which is seven shares of 15. The other eleven types keep their single weight-15 entries in their current order.

The spawn odds need to come out the same, and the way the entries are drawn explains why they do. A creature pick walks the biome's list by weight. The chance of a type is the sum of its entries' weights over the total. Today the total is 18 × 15 = 270, and field_200725_aD's chance is 7 × 15 / 270 = 105/270, about 38.9 percent. With the new list the total is 105 + 11 × 15 = 270 and field_200725_aD's chance is 105/270 again. field_200795_i, for example, is 15/270 before and after. The group bounds stay at 1 and 15 on every entry, so once a type is picked the pack size is drawn the same way. The list now holds twelve entries instead of eighteen. The particular random number that lands on a given type may differ from before, but the distribution does not.

I considered a small helper method that takes a type and a weight and wraps the func_201866_a call with the fixed group bounds. That would shorten each entry to one line. But it adds a new member whose only value is brevity. It would also make this biome's list look different from the way the neighbouring biome files register entries. The existing call shape already carries the weight, so using it directly is the smaller and more familiar change.

I also thought about leaving the copies and only adding a comment that counts them. That keeps the odds but does nothing for the actual problem, which is that changing a share means editing several scattered blocks. Folding the copies into one weighted entry is the fix.

The comments need care because several of them stop being true. The block comment before the list speaks of eighteen entries and of seven field_200725_aD entries. It should now say there are twelve entries summing to 270, with field_200725_aD carrying 105. It should also tell the reader to change a type's weight rather than repeat its entry. The comment in the middle says each other type "is listed once". That is now true of every type, so it can just say each other type adds 15. The comment before the final entry talks about "the last of the seven" copies, and it goes along with that entry.

The file header also says that, apart from the registry name and element number, the settings match the snowy fir forest biome value for value. Since that claim held before, the fir forest probably still repeats its entry seven times. The pine forest's list will no longer match it entry for entry. I will reword the header to say the spawn shares match even though the lists are written differently. I will not touch the fir forest here; whether it should get the same treatment is a separate question to check. The ICY weight comment in init is unaffected, since it only concerns the two biomes' entries of 12 in the biome manager.

Nothing outside the constructor changes. The registry name, the ObjectHolder path, the dictionary types, the spawn-biome registration and the ICY weight all stay as they are. Nothing in the program reaches into the spawn list by index, as far as I can tell. One possible difference is that something reading the biome's spawn list directly, such as a handler of Forge's potential-spawns event, would see one field_200725_aD entry of weight 105 instead of seven of 15. Any code that treats weights as weights gets the same result.

A test should build CustomBiome and read back its CREATURE spawn list. It should check that there are twelve entries and that no type appears twice. It should check that field_200725_aD has weight 105 and every other entry has weight 15, that the weights sum to 270, and that every entry has minimum group 1 and maximum group 15. That pins down both the new shape of the list and the unchanged odds.

@@ -4,7 +4,9 @@
  * blocks, default features, structures and creature spawn entries. Forge then injects the
  * registered instance into the static biome field. init reads that field at common setup to tag
  * the biome, mark it as a player spawn biome and weight it into the ICY pool. Apart from the
- * registry name and element number, the settings match the snowy fir forest biome value for value.
+ * registry name, the element number and the way the creature list is written, the settings match
+ * the snowy fir forest biome value for value. Each creature type here has a single entry carrying
+ * its whole share, so the spawn odds still match even though the fir forest repeats one entry.
  */
 package lanlano.farm_adventure.world.biome;
 
@@ -94,19 +96,14 @@
                     .func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
             func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 
-            // Every entry uses weight 15 with groups of 1 to 15. The eighteen entries sum to 270,
-            // and the seven field_200725_aD entries supply 105 of it.
+            // Every type is listed once with groups of 1 to 15, and its weight is its whole share.
+            // The twelve entries sum to 270: field_200725_aD carries 105, seven shares of 15, and
+            // every other type carries 15. Change a type's odds by changing its weight here rather
+            // than by repeating its entry.
             this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 105, 1, 15));
 
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-
-            // Each type other than field_200725_aD is listed once, so each adds just 15 to the
-            // total.
+            // Each type other than field_200725_aD adds just 15 to the total.
             this.func_201866_a(EntityClassification.CREATURE,
                     new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 15));
 
@@ -114,16 +111,10 @@
                     new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
 
             this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
                     new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
 
             this.func_201866_a(EntityClassification.CREATURE,
                     new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
 
             this.func_201866_a(EntityClassification.CREATURE,
                     new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 15));
@@ -141,18 +132,10 @@
                     new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
 
             this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
                     new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15));
 
             this.func_201866_a(EntityClassification.CREATURE,
                     new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
-
-            // This is the last of the seven field_200725_aD entries; each one removed lowers that
-            // type's sum by 15.
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
 
         }
 
